The token refresh test shows that a refused token is replaced and the profile still arrives, but it says nothing about when a refresh must not happen. If every profile call went back to the sign-in backend for a new token, the test would still pass, while each call would pay for extra round trips. We want coverage that profile calls made with an accepted token leave the stored token response alone, both straight after sign-in and after a refused token has been refreshed. The existing check of the refused case must keep its full strength.

The one case here signs in, spoils the stored token, asks UserGateway for the profile, and then checks two things: the email is the right one, and auth.getEmail() no longer equals the spoiled value. That proves a refresh takes place when it is needed. It does not bound how often one takes place, and for a path that probably runs on every call to the clients backend, how often is what decides the cost.

The gap is easy to see with values. Suppose the stored value ends up as "abcA". The present lines turn it into "abcB", save it, call once, and accept anything other than "abcB" afterwards. An app that refreshes only on refusal stores, say, "xyz1" and passes. An app that refreshes before or after every single call also stores something other than "abcB" and passes just the same. The second app spends at least one additional request to the sign-in backend on each profile call, and nothing in the test objects.

This file is a test, so the useful performance work is to pin the cheap path down rather than to speed anything up here. Two situations matter. The first is an ordinary signed-in user whose token is accepted. The second is the same user after one refusal: the refreshed token has to be kept and reused, because otherwise one refusal would turn into a refresh on every later call.

To notice an unneeded refresh I compare the stored token response before and after the calls. The present lines already read it with getTokenResponse() and replace the access value inside it, so the value is part of that string, and any change to the value changes the string as well. Comparing the whole response is therefore at least as strict as comparing auth.getEmail(), and it also catches a refresh that changes only another part of the response. Counting requests would be more direct, but it would mean putting something into the client that the Koin graph supplies, and then the test would no longer exercise the graph as the app assembles it.

There is a limit to this. A refresh that stores a response identical to the old one, character for character, would go unnoticed. I expect that to be rare, since a new response probably carries a new token or a new expiry. The opposite risk is a harmless rewrite of the stored response during an accepted call; I believe the app has no reason to do that, but it still has to be checked when the tests are run. It is also worth checking that UserGateway really goes to the backend each time, since a cached profile would make the repeated calls prove less.

For the accepted case, take a stored response holding "abcA". Two profile calls follow, and the response must still be the same string. If either call refreshed and stored "xyz1", the comparison fails. For the refreshed case the token becomes "abcB", the first profile call stores "xyz1", and the response is read at that point. Two more calls must leave it there; an app that moves on to "xyz2" fails, although it satisfies today's check. I make two calls rather than one so that a fault which shows only on a repeated call has a chance to appear.

The refreshed case needs its own assertNotEquals on the spoiled value before the response is read. Without it, an app that somehow returned the profile and never stored a new token would look stable, and the comparison would pass for the wrong reason. With it, the starting point is known to be a refreshed token.

Spoiling the token is now needed in two tests, and asking for the profile in all three, so both go into small private helpers beside signIn. They use runBlocking as signIn does, which also lets the new tests be plain functions where they await nothing themselves. The refused value is computed by the same rule as before, A to B and anything else to A, and is handed back so that the caller can compare against it.

The refused-token test keeps both of its checks: the email must be the signed-in one, and the stored value must differ from the refused one. The comment at the top speaks of a single test that always spoils the token, which stops being true, so it has to describe the cost checks too. The class comment gains the matching promise that an accepted token costs no refresh, since that is the other half of what the authenticator is expected to do.

@@ -1,9 +1,10 @@
 /*
  * Checks that a refused token is refreshed, using the DataKoin graph. signIn saves the CMS
  * configuration, then fetches the login page with a login_hint. It reads that page's redirect by
- * hand and passes the redirect URI to AuthGateway. The test then changes one character of a value
- * inside the stored token response and asks UserGateway for the profile. It expects the user's
- * data back and a stored value that differs from the changed one.
+ * hand and passes the redirect URI to AuthGateway. The refresh tests then change one character of
+ * a value inside the stored token response and ask UserGateway for the profile. They expect the
+ * user's data back and a stored value that differs from the changed one. The other checks cover
+ * cost: while the stored token is accepted, profile calls must leave the stored response alone.
  */
 package app.data
 
@@ -33,6 +34,7 @@
 /**
  * A call that the clients backend refuses with 401 is answered by the CLIENTS_HTTP_CLIENT's
  * authenticator: it refreshes the user's token at the sign-in backend and retries the call.
+ * A call whose token is accepted costs no refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,12 +65,9 @@
         assertEquals(Result.Success(Unit), auth.updateAuthStatus(redirect))
     }
 
-    @Test
-    fun aRefusedTokenIsRefreshedAndTheCallRetried() = runBlocking {
-        signIn("ana@example.com")
-        val auth = koin.get<AuthGateway>()
-        // the stored access token no longer passes the backend's check, though it has not expired
-        val access = auth.getEmail()
+    /** Makes the stored access token one the backend refuses, though it has not expired; returns it. */
+    private fun refuseStoredToken(): String = runBlocking {
+        val access = koin.get<AuthGateway>().getEmail()
         // Only the last character changes, A to B and anything else to A, so the changed value
         // always differs from the original.
         val refused = access.dropLast(1) + (if (access.last() == 'A') 'B' else 'A')
@@ -76,12 +75,51 @@
         // The changed value replaces the original inside the stored token response, so the next
         // call sends it.
         storage.saveTokenResponse(storage.getTokenResponse()!!.replace(access, refused))
+        refused
+    }
 
+    private fun storedResponse(): String = runBlocking { koin.get<TokenStorage>().getTokenResponse()!! }
+
+    /** Asks UserGateway for the profile, which must be the one of [email]. */
+    private fun assertProfileOf(email: String) = runBlocking {
         val profile = koin.get<UserGateway>().getUserFullData()
+        assertEquals(email, (profile as Result.Success).data!!.profile.email)
+    }
 
-        assertEquals("ana@example.com", (profile as Result.Success).data!!.profile.email)
+    @Test
+    fun aRefusedTokenIsRefreshedAndTheCallRetried() = runBlocking {
+        signIn("ana@example.com")
+        val auth = koin.get<AuthGateway>()
+        val refused = refuseStoredToken()
+
+        assertProfileOf("ana@example.com")
         // The stored value no longer equals the changed one, so a new value was stored during the
         // profile call.
         assertNotEquals(refused, auth.getEmail())
     }
+
+    @Test
+    fun anAcceptedTokenIsNotRefreshed() {
+        signIn("ana@example.com")
+        val stored = storedResponse()
+
+        repeat(2) { assertProfileOf("ana@example.com") }
+
+        // A refresh would have stored a new response.
+        assertEquals(stored, storedResponse())
+    }
+
+    @Test
+    fun aRefreshedTokenIsKeptForTheNextCalls() = runBlocking {
+        signIn("ana@example.com")
+        val refused = refuseStoredToken()
+        assertProfileOf("ana@example.com")
+        assertNotEquals(refused, koin.get<AuthGateway>().getEmail())
+        val refreshed = storedResponse()
+
+        repeat(2) { assertProfileOf("ana@example.com") }
+
+        // One refusal costs one refresh: the later calls are served with its token.
+        assertEquals(refreshed, storedResponse())
+    }
 }
